When a batch size or maximum packet size is rejected for not being a power of 2, the error only states the rule, so the operator has to work out an acceptable number. The message should also offer the closest accepted values, so the setting can be corrected straight away.

Both size settings run the same check: when `Integer.bitCount(value)` is not 1, they throw an `IllegalArgumentException` that repeats the value and the key and says it must be a power of 2. That is correct but leaves the arithmetic to whoever is setting it. These are dynamic settings, so that is often someone adjusting a running cluster. For 1000, the text today ends at "it must be a power of 2"; I want it to go on with "such as [512] or [1024]".

I considered rounding the value silently to a power of 2, but then the configured number and the effective one would differ, and input that is refused today would start to pass. So the condition and the exception type stay as they are and only the message grows. The existing wording stays as its beginning, which keeps anything matching on that part working. Since both settings need the same text, I build it in one private helper, `notPowerOfTwoMessage`, which takes the value and the key. The batch size check spells its key out as a literal; I pass `BATCH_SIZE_KEY` instead, in line with how the packet size check uses its own constant.

`Integer.highestOneBit` gives the power of 2 just below a rejected value, and shifting it left by one gives the one just above. The edge is the top of the int range: for 2000000000 the lower neighbour is 1073741824, and doubling that overflows to a negative number. In that case the helper offers only [1073741824]. Zero and negatives should not get this far, because the settings declare a minimum of 1, which is probably enforced while the value is parsed.

A test should pin the full message for 1000 on each setting, including the right key, and for 2000000000, where no negative suggestion may appear. It should also confirm that 1 and 65536 are still accepted.

@@ -96,7 +96,7 @@
         1,
         value -> {
             if (Integer.bitCount(value) != 1)
-                throw new IllegalArgumentException(String.format("Invalid value [%s] for setting [%s], it must be a power of 2", value, "siren.io.pipeline.batch_size"));
+                throw new IllegalArgumentException(notPowerOfTwoMessage(value, BATCH_SIZE_KEY));
         },
         Setting.Property.NodeScope,
         Setting.Property.Dynamic
@@ -112,7 +112,7 @@
         1,
         value -> {
             if (Integer.bitCount(value) != 1)
-                throw new IllegalArgumentException(String.format("Invalid value [%s] for setting [%s], it must be a power of 2", value, MAX_PACKET_SIZE_KEY));
+                throw new IllegalArgumentException(notPowerOfTwoMessage(value, MAX_PACKET_SIZE_KEY));
         },
         Setting.Property.NodeScope,
         Setting.Property.Dynamic
@@ -442,4 +442,17 @@
         return settings.getShardTargets().orElseThrow(() -> new IllegalStateException("Target shards are missing"));
     }
 
+    /**
+     * Suggests the powers of two on either side of the rejected value: 1000 gives 512 and 1024.
+     * Above 2^30 the next power of two does not fit in an int, so only 2^30 is suggested.
+     */
+    private static String notPowerOfTwoMessage(int value, String key) {
+        int lower = Integer.highestOneBit(value);
+        String suggestion = lower == (1 << 30)
+            ? String.format("[%s]", lower)
+            : String.format("[%s] or [%s]", lower, lower << 1);
+
+        return String.format("Invalid value [%s] for setting [%s], it must be a power of 2 such as %s", value, key, suggestion);
+    }
+
 }
